Building options for a set in which many entries are prefixes of one another uses one nested call per level of the trie. A long enough chain of such entries can therefore exhaust the thread's stack, although the input is valid. On a thread with a small stack this happens sooner.

The nesting depth of the options should be limited by available memory, not by the call stack. The resulting trie must stay int for int the same, and buildTrie must keep its signature. If buildTrie rejects its input, it should leave the caller's Buffer untouched.

buildTrie handles one node per call. It writes the node's ints into a Buffer and then calls itself for every child node, both in the branch case and in the scan case. The depth of the trie is therefore also the depth of the call stack, and each open call keeps its own childNodes Buffer alive until its children are finished.

For most sets the depth is small, but the input decides it. Take byteStrings "a", "aa", "aaa" with indexes 2, 1, 0. The root scans the one byte that "a" and "aaa" share, the next node records "a" as its prefix match and scans one more byte, and the third node does the same for "aa". That is one level per option, so a few thousand options in such a chain mean a few thousand nested calls. Whether that overflows depends on the stack size of the thread, which is a poor limit for valid input.

The recursion needs only a few things per child: the byte offset, the range of options, and the place where the child will start. The first two fit in a small object. The third looks harder, because the present code computes childNodesOffset before it writes the node and adds the size of childNodes to it for each child.

That arithmetic becomes unnecessary once everything goes into one array. A node starts at the current end of the array when its turn comes, so its parent's target can be filled in at that moment. I therefore let each PendingNode carry targetPosition, the position of the int in its parent that must refer to it. writeNode appends 0 there as a placeholder, and flattenTrie overwrites it with the negated offset just before it writes the child.

The order of the nodes must not change. Today the first child and everything below it go into childNodes before the second child starts, which is depth-first order. A stack reproduces this if the children of a node are pushed in reverse, so that the first child is popped first and its whole subtree is finished before its sibling. A queue would also remove the recursion and would also give a consistent trie, but with the nodes in a different order, and I want the output to be identical.

The caller order "ab", "cd" shows this. The root has two choices, so today childNodesOffset is 6. The first target is -6, and since the first child takes four ints, the second target is -10. Under the new code the root appends 2, -1, 97, 99 and two placeholders at positions 4 and 5. When the first child is popped, the array holds 6 ints and position 4 becomes -6. After that child's four ints the size is 10, so position 5 becomes -10.

The chain "a", "aa", "aaa" with indexes 2, 1, 0 covers the scan case. Today it yields -1, -1, 97, -4, then -1, 2, 97, -8, then -1, 1, 97, 0. In the new code the root's placeholder sits at position 3 and the array holds 4 ints when the child is popped, which gives -4. The next placeholder sits at position 7 and is filled with -8. All twelve ints match, but the loop never has more than one writeNode call open.

buildTrie is public and takes a Buffer, so I keep its name and parameters and turn it into a thin layer over flattenTrie. The base it passes is nodeOffset plus node.size / 4, the same position the present code derives for the node. With nodeOffset 6 and four ints already in the Buffer, the new node counts as position 10, and the references to its children are computed from there.

One difference is visible to a direct caller of buildTrie. Today the ints of a node are written before its children are visited, so an unsorted list that fails a require in a child can leave a partial node in the Buffer. From now on the whole trie is flattened before the first writeInt, so a rejected input leaves the Buffer as it was. The KDoc should say so, because it is a useful guarantee.

I keep the two checks at the start of the node code, so they still run for every node and not only for the root. Running them once would be cheaper. However, an unsorted list passed straight to buildTrie can satisfy them at the root and fail further down, and it should still be rejected with the same exception. The check on the scan length before the final index also stays where it is.

buildOptions has no further need for a Buffer. It fills one only to read the ints back one by one into an IntArray, while flattenTrie returns that array directly with base 0. The array that reaches Options holds the same ints, because buildOptions passes the same list, range and indexes as before.

For the growing array I prefer a small private class over a MutableList of Int, which would box nearly every value. The class already computes grown array capacities in growCapacity, so TrieInts is an inner class that asks that method for its next capacity, and I do not introduce a second growth rule. toIntArray trims the spare capacity at the end, which matters because Options should receive exactly the ints of the trie.

The heap now holds what the call stack held before, but in a more compact form. A waiting range costs one PendingNode with four ints, and a chain has only one of them waiting at a time. A wide branch node pushes one PendingNode for each child that needs its own node, while single options that end right after the byte still get their caller index as the target and are never pushed. The running time for a long chain stays quadratic in the number of options, because every node still walks its whole range for the size check.

A test should compare exact int sequences for the two sets above and for one set that mixes branch and scan nodes with a prefix match. It should also call buildTrie with a nonzero nodeOffset and a Buffer that already holds ints, since only that case exercises the base offset. The depth itself needs a chain of several thousand options, longest first, ideally built on a thread with a deliberately small stack, and n options of repeated "a" should give 4n ints. Finally, an unsorted list passed to buildTrie should throw and leave the size of the Buffer unchanged. The comment at the top of the file also has to change, because it describes the recursion and the Buffers that are read back.

@@ -2,7 +2,8 @@
  * Turns a set of byte strings into an okio Options trie, flattened to ints: each node has two
  * header ints followed by bytes and targets, and a target is either a caller option index or a
  * negated int offset of a child node. buildOptions sorts, checks and prunes the input, then
- * buildTrie writes the nodes recursively into Buffers that are read back as ints. The same class
+ * flattenTrie writes the nodes depth first into one int array, keeping the nodes still to be
+ * written on an explicit stack. buildTrie appends such an array to a Buffer. The same class
  * also routes errors by its variant field, wraps an Activity in a locale chosen from the site id,
  * and computes grown array capacities.
  */
@@ -104,14 +105,7 @@
             prefixIndex++
         }
 
-        val trieBytes = Buffer()
-        buildTrie(0L, trieBytes, 0, sortedOptions, 0, sortedOptions.size, indexes)
-
-        val trie = IntArray((trieBytes.size / 4).toInt())
-        var position = 0
-        while (!trieBytes.exhausted()) {
-            trie[position++] = trieBytes.readInt()
-        }
+        val trie = flattenTrie(0L, 0, sortedOptions, 0, sortedOptions.size, indexes)
 
         // The trie holds caller positions, so Options receives a copy of the caller's full array
         // in its original order, pruned options included.
@@ -119,9 +113,12 @@
     }
 
     /**
-     * Writes the trie node for the options in [fromIndex] until [toIndex] as ints into [node].
-     * A node either branches on the byte at [byteStringOffset] or holds a shared run of bytes;
-     * child nodes are written after it and referenced by negated offsets.
+     * Appends the trie for the options in [fromIndex] until [toIndex] as ints to [node], whose
+     * first int counts as position [nodeOffset]. A node either branches on the byte at
+     * [byteStringOffset] or holds a shared run of bytes; child nodes are written after it and
+     * referenced by negated offsets.
+     *
+     * The trie is flattened completely first, so a failed check leaves [node] untouched.
      */
     fun buildTrie(
         nodeOffset: Long,
@@ -132,6 +129,66 @@
         toIndex: Int,
         indexes: List<Int>,
     ) {
+        val baseOffset = nodeOffset + node.size / 4
+        val trie = flattenTrie(baseOffset, byteStringOffset, byteStrings, fromIndex, toIndex, indexes)
+        for (value in trie) {
+            node.writeInt(value)
+        }
+    }
+
+    /**
+     * Lays out the trie for the options in [fromIndex] until [toIndex] as one int array, whose
+     * first int counts as position [baseOffset] in the references to child nodes.
+     *
+     * Nodes still to be written wait on a stack of their own instead of the call stack, so the
+     * nesting depth of the options is limited only by memory.
+     */
+    private fun flattenTrie(
+        baseOffset: Long,
+        byteStringOffset: Int,
+        byteStrings: List<ByteString>,
+        fromIndex: Int,
+        toIndex: Int,
+        indexes: List<Int>,
+    ): IntArray {
+        val trie = TrieInts()
+        val pendingNodes = ArrayDeque<PendingNode>()
+        // No other node refers to the root, so it has no target to fill in.
+        pendingNodes.addLast(PendingNode(-1, byteStringOffset, fromIndex, toIndex))
+
+        while (pendingNodes.isNotEmpty()) {
+            val pendingNode = pendingNodes.removeLast()
+            // The node starts at the current end of the array, so its parent's target is known
+            // now; it is negated to mark a node reference.
+            if (pendingNode.targetPosition >= 0) {
+                trie[pendingNode.targetPosition] = -1 * (baseOffset + trie.size).toInt()
+            }
+
+            // Pushing in reverse pops the first child first, so its whole subtree is written
+            // before the second child starts.
+            val childNodes = writeNode(trie, pendingNode, byteStrings, indexes)
+            for (index in childNodes.indices.reversed()) {
+                pendingNodes.addLast(childNodes[index])
+            }
+        }
+
+        return trie.toIntArray()
+    }
+
+    /**
+     * Appends the single node described by [pendingNode] to [trie] and returns its child nodes in
+     * the order of their targets. Each of those targets holds 0 until the child is written.
+     */
+    private fun writeNode(
+        trie: TrieInts,
+        pendingNode: PendingNode,
+        byteStrings: List<ByteString>,
+        indexes: List<Int>,
+    ): List<PendingNode> {
+        val byteStringOffset = pendingNode.byteStringOffset
+        val fromIndex = pendingNode.fromIndex
+        val toIndex = pendingNode.toIndex
+
         // The list must be sorted, since the code below compares only the first and last entries
         // of the range.
         require(fromIndex < toIndex)
@@ -145,6 +202,7 @@
 
         // An option that ends exactly here is matched before descending further.
         var prefixMatch = -1
+        val childNodes = mutableListOf<PendingNode>()
         // Sorting puts the option that ends at this offset first in the range.
         if (byteStringOffset == fromValue.size) {
             prefixMatch = indexes[from]
@@ -163,22 +221,17 @@
                 }
             }
 
-            // nodeOffset plus node.size / 4 is this node's own int position; its children follow
-            // two header ints, choiceCount bytes and choiceCount targets, so a root with two
-            // choices puts them at 0 + 0 + 2 + 4 = 6.
-            val childNodesOffset = nodeOffset + node.size / 4 + 2 + choiceCount * 2
-
-            node.writeInt(choiceCount)
-            node.writeInt(prefixMatch)
+            // Two header ints, then choiceCount bytes and choiceCount targets.
+            trie.append(choiceCount)
+            trie.append(prefixMatch)
 
             for (index in from until toIndex) {
                 val rangeByte = byteStrings[index].getByte(byteStringOffset)
                 if (index == from || rangeByte != byteStrings[index - 1].getByte(byteStringOffset)) {
-                    node.writeInt(rangeByte.toInt() and 0xff)
-                }
-            }
-
-            val childNodes = Buffer()
+                    trie.append(rangeByte.toInt() and 0xff)
+                }
+            }
+
             var rangeStart = from
             while (rangeStart < toIndex) {
                 val rangeByte = byteStrings[rangeStart].getByte(byteStringOffset)
@@ -194,19 +247,16 @@
                 // the target instead of a child node.
                 if (rangeStart + 1 == rangeEnd && byteStringOffset + 1 == byteStrings[rangeStart].size) {
                     // The single option of this range ends right here.
-                    node.writeInt(indexes[rangeStart])
+                    trie.append(indexes[rangeStart])
                 } else {
-                    // The child's absolute offset is its position inside childNodes plus the base
-                    // where childNodes will sit, negated to mark a node reference.
-                    node.writeInt(-1 * (childNodes.size / 4 + childNodesOffset).toInt())
-                    buildTrie(childNodesOffset, childNodes, byteStringOffset + 1, byteStrings, rangeStart, rangeEnd, indexes)
+                    // The child's offset depends on the size of the subtrees before it, so the
+                    // target stays 0 until the child is written.
+                    childNodes.add(PendingNode(trie.size, byteStringOffset + 1, rangeStart, rangeEnd))
+                    trie.append(0)
                 }
 
                 rangeStart = rangeEnd
             }
-
-            // Appending children only after every target keeps them at the offsets computed above.
-            node.writeAll(childNodes)
         } else {
             // Scan node: all options share the next bytes.
             var prefixLength = 0
@@ -219,29 +269,27 @@
                 index++
             }
 
-            val childNodesOffset = nodeOffset + node.size / 4 + 2 + prefixLength + 1L
-
             // A negative first int marks a scan node and carries its length, unlike the
             // non-negative choice count of a branch node.
-            node.writeInt(-prefixLength)
-            node.writeInt(prefixMatch)
+            trie.append(-prefixLength)
+            trie.append(prefixMatch)
 
             val prefixEnd = byteStringOffset + prefixLength
             for (position in byteStringOffset until prefixEnd) {
-                node.writeInt(fromValue.getByte(position).toInt() and 0xff)
+                trie.append(fromValue.getByte(position).toInt() and 0xff)
             }
 
             if (from + 1 == toIndex) {
                 check(prefixEnd == byteStrings[from].size)
-                node.writeInt(indexes[from])
+                trie.append(indexes[from])
             } else {
-                val childNodes = Buffer()
-                // childNodes is still empty, so the reference is childNodesOffset itself.
-                node.writeInt(-1 * (childNodes.size / 4 + childNodesOffset).toInt())
-                buildTrie(childNodesOffset, childNodes, prefixEnd, byteStrings, from, toIndex, indexes)
-                node.writeAll(childNodes)
-            }
-        }
+                // A scan node has one child, which continues after the shared bytes.
+                childNodes.add(PendingNode(trie.size, prefixEnd, from, toIndex))
+                trie.append(0)
+            }
+        }
+
+        return childNodes
     }
 
     fun createLocalizedContext(activity: Activity): ContextWrapper {
@@ -272,4 +320,38 @@
         }
         return newCapacity
     }
+
+    /**
+     * A node that still has to be written. It covers the options in [fromIndex] until [toIndex]
+     * from [byteStringOffset] on, and [targetPosition] is the array position of the int in its
+     * parent that must refer to it, or -1 for the root.
+     */
+    private class PendingNode(
+        val targetPosition: Int,
+        val byteStringOffset: Int,
+        val fromIndex: Int,
+        val toIndex: Int,
+    )
+
+    /** The ints of a trie under construction, in an array that grows by [growCapacity]. */
+    private inner class TrieInts {
+        private var values = IntArray(32)
+
+        var size = 0
+            private set
+
+        fun append(value: Int) {
+            if (size == values.size) {
+                values = values.copyOf(growCapacity(values.size, size + 1))
+            }
+            values[size++] = value
+        }
+
+        operator fun set(position: Int, value: Int) {
+            values[position] = value
+        }
+
+        // Leaves out the spare capacity at the end.
+        fun toIntArray(): IntArray = values.copyOf(size)
+    }
 }
